Distance from a point to a polyline is measured only to the polyline's vertices. When a line has widely spaced vertices, a point lying right beside a segment is reported as far away, and the "nearest point" returned for it is a distant vertex rather than the spot on the line next to it. This skews which polyline counts as nearest and where the connecting line to it is drawn. Distances and nearest points should be measured against the whole line, segments included, with lines that cross the 180° meridian handled correctly.

Today distanceToPolyline walks polyline.getPoints(), runs Location.distanceBetween from the given point to each vertex, stores each result in a TreeMap keyed by distance, and returns the smallest key. nearestPolylinePoint is a copy of that loop that returns the vertex stored under the smallest key instead. Its javadoc says so plainly: "the shortest distance from a point to the vertices of a polyline". Nothing between the vertices is ever considered.

That is a real gap for what these methods are used for. In the fault map, nearestPolyline picks the fault nearest to a location and nearestPolylinePoint supplies the end of the line drawn from the location to that fault. A fault trace with a handful of vertices spread over a degree or more makes both answers wrong. The distance is too large, a polyline that passes close by without a vertex nearby can lose to one with a vertex slightly closer, and the drawn connector runs diagonally to a corner of the trace instead of straight across to it.

A concrete case: a polyline with vertices at latitude 10, longitude 120 and latitude 10, longitude 121, and a point at latitude 10.1, longitude 120.5. Both vertices are half a degree of longitude and a tenth of a degree of latitude away, roughly 55 to 56 km, so the current code reports about 56 km and hands back one of the two vertices as the nearest point. The point actually sits about 11 km north of the segment's midpoint. With segment projection the answer becomes about 11 km and the nearest point becomes latitude 10, longitude 120.5.

The fix is to measure against each segment between consecutive vertices. For every pair I project the point onto the segment, clamp the projection to the segment's ends, and measure the geodesic distance from the point to that projected location with the same Location.distanceBetween call already used. The smallest of these is the distance, and its projected location is the nearest point. Both public methods then share one private helper that returns the nearest point and writes the distance into a float array, which matches the float[] result convention Location.distanceBetween already imposes on this code.

For the projection itself I work in a small local plane centred on the point: latitude differences in degrees as they are, longitude differences scaled by the cosine of the point's latitude so a degree east-west weighs the same as it does on the ground. With the point at the origin, the segment start at (startX, startY) and the segment direction (deltaX, deltaY), the parameter is t = −(start · delta) / |delta|². If t is at or below 0 the start vertex is closest, at or above 1 the end vertex is, and otherwise the point at fraction t along the segment is. Running the example through it: with a cosine of about 0.985, the start sits at x ≈ −0.492, y = −0.1, the direction is x ≈ 0.985, y = 0, and t comes out at exactly 0.5, giving latitude 10, longitude 120.5.

I considered doing the projection with proper great-circle cross-track formulas instead. The code here draws polylines whose segments are short compared to the Earth, and the local-plane projection only chooses where on the segment to measure to; the distance itself still comes from Location.distanceBetween on the ellipsoid. The result is always a true distance to a real point on the segment, which for long segments can be a little more than the exact minimum but never less. That trade keeps the math small and readable next to the rest of the file, which does its own plain degree arithmetic in ensureMinimumSpan.

Longitude wrap needs care. Without it a segment from longitude 179 to −179 would be treated as spanning 358° the long way round, and a point at 179.5 beside it would snap to the vertex at 179 instead of projecting between the two. I wrap every longitude difference into the range −180 to 180 before scaling, both the segment's own span and the start's offset from the point, and wrap the interpolated longitude back into range when building the result, since start plus a fraction of a wrapped span can step past 180. One small helper using the modulo form serves for both differences and absolute longitudes.

Degenerate inputs keep their current answers. An empty polyline still yields 0 from distanceToPolyline and null from nearestPolylinePoint, the helper writing 0 into the distance slot and returning null. A single-vertex polyline has no segment, so the helper measures straight to that vertex, as the vertex loop did. A segment whose two vertices coincide has zero length; I return its start, so a point is never divided by zero and such a segment behaves like a lone vertex. Near the poles the cosine goes toward zero and east-west offsets shrink accordingly, which is the correct behaviour and causes no division since only the squared length is divided by.

Ties are the one ordering detail worth keeping. The current TreeMap.put overwrites equal keys, so the later vertex wins a tie. Comparing with less-than-or-equal while walking segments in order keeps "later wins" for the new helper. Adjacent segments share a vertex, so when the nearest spot is that shared vertex both segments produce the same location anyway and the choice does not matter there.

nearestPolyline needs no logic change; it already calls distanceToPolyline for each line and keys its own TreeMap on the returned double, so it picks up segment distances automatically. Its javadoc should say that distances are measured along the segments, and its remark that polylines at the same distance collapse to the last one seen stays true. nearestMarker is about markers, not lines, and is untouched, as is its Float versus Double note.

The return types stay as callers expect. distanceToPolyline still returns a double widened from a float, nearestPolylinePoint still returns a LatLng or null, and nearestPolyline still returns a Double at index 0 and a Polyline at index 1. The fault map's cast of index 1 to Polyline and its use of nearestPolylinePoint to draw the connector keep compiling and working, now with the connector ending on the line instead of at a corner. The TreeMap and Collections imports remain in use by the other two nearest methods, and no new import is needed since the math comes from java.lang.Math.

Tests should pin down the midpoint example, a point beyond either end of a segment snapping to that end vertex, a segment crossing the 180° meridian returning a nearby point with a longitude inside the valid range, the single-vertex and empty cases keeping their present answers, and a two-line comparison where the line with the closer segment now beats a line with a closer vertex.

@@ -485,64 +485,85 @@
     }
 
     /**
-     * Gets the shortest distance from a point to the vertices of a polyline.
+     * Gets the shortest distance from a point to a polyline, measured to the nearest point along
+     * its segments rather than only to its vertices.
      *
      * @param point    The point to find the distance.
      * @param polyline The source polyline to use for calculating the distance.
      * @return Returns the distance between the point to the polyline in meters (m).
      */
     public static double distanceToPolyline(LatLng point, Polyline polyline) {
-        // sorted from smallest to biggest
-        TreeMap<Float, LatLng> distances = new TreeMap<>();
-
-        List<LatLng> points = polyline.getPoints();
-        float[] results = new float[1];
-
-        for (LatLng p : points) {
-            Location.distanceBetween(point.getLatitude(), point.getLongitude(),
-                    p.getLatitude(), p.getLongitude(), results);
-            // Keyed by distance, so vertices at equal distance keep only the later one. The
-            // minimum is unchanged.
-            distances.put(results[0], p);
-        }
-
-        ArrayList<Float> positions = new ArrayList<>(distances.keySet());
-        Collections.sort(positions);
-
-        // An empty polyline returns 0, the same as a point lying on a vertex.
-        return distances.size() > 0 ? positions.get(0) : 0D;
-    }
-
-    /**
-     * Gets the point from a polyline line which is nearest to the specified point.
+        float[] distance = new float[1];
+
+        // An empty polyline returns 0, the same as a point lying on the line.
+        closestPointOnPath(point, polyline.getPoints(), distance);
+
+        return distance[0];
+    }
+
+    /**
+     * Gets the point on a polyline which is nearest to the specified point. The result may lie
+     * between two vertices of the polyline.
      *
      * @param point    The point to find nearby.
      * @param polyline The source polyline to use.
-     * @return Returns a LatLng object point found on the polyline that is near to the isolated
-     * point.
+     * @return Returns the point on the polyline nearest to the isolated point, or null if the
+     * polyline has no points.
      */
     public static LatLng nearestPolylinePoint(LatLng point, Polyline polyline) {
-        // sorted from smallest to biggest
-        TreeMap<Float, LatLng> distances = new TreeMap<>();
-
-        List<LatLng> points = polyline.getPoints();
-        float[] results = new float[1];
-
-        for (LatLng p : points) {
+        // An empty polyline returns null. On a tie the later segment wins.
+        return closestPointOnPath(point, polyline.getPoints(), new float[1]);
+    }
+
+    /**
+     * Finds the point on a path that lies closest to a point. Each segment between consecutive
+     * vertices is checked, so the result may fall between two vertices.
+     *
+     * @param point  The point to measure from.
+     * @param points The vertices of the path, in drawing order.
+     * @param result Receives the distance in meters (m) at index 0, or 0 for an empty path.
+     * @return Returns the closest point on the path, or null if the path has no vertices.
+     */
+    private static LatLng closestPointOnPath(LatLng point, List<LatLng> points, float[] result) {
+        if (points.isEmpty()) {
+            result[0] = 0f;
+            return null;
+        }
+
+        float[] distance = new float[1];
+
+        // A single vertex has no segment, so it is measured on its own.
+        if (points.size() == 1) {
+            LatLng only = points.get(0);
             Location.distanceBetween(point.getLatitude(), point.getLongitude(),
-                    p.getLatitude(), p.getLongitude(), results);
-            distances.put(results[0], p);
-        }
-
-        ArrayList<Float> positions = new ArrayList(distances.keySet());
-        Collections.sort(positions);
-
-        // An empty polyline returns null. On a tie the later vertex wins because put overwrites.
-        return distances.size() > 0 ? distances.get(positions.get(0)) : null;
-    }
-
-    /**
-     * Gets a polyline with the shortest distance from a specific isolated point.
+                    only.getLatitude(), only.getLongitude(), distance);
+            result[0] = distance[0];
+            return only;
+        }
+
+        LatLng nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+
+        for (int i = 0; i < points.size() - 1; i++) {
+            LatLng candidate = projectOntoSegment(point, points.get(i), points.get(i + 1));
+
+            Location.distanceBetween(point.getLatitude(), point.getLongitude(),
+                    candidate.getLatitude(), candidate.getLongitude(), distance);
+
+            // On a tie the later segment wins.
+            if (distance[0] <= nearestDistance) {
+                nearestDistance = distance[0];
+                nearest = candidate;
+            }
+        }
+
+        result[0] = nearestDistance;
+        return nearest;
+    }
+
+    /**
+     * Gets a polyline with the shortest distance from a specific isolated point. Distances are
+     * measured to the nearest point along each polyline's segments, not only its vertices.
      *
      * @param point     The point to be used as a base.
      * @param polylines A list of polylines to compare.
@@ -624,4 +645,58 @@
         return result;
     }
 
+    /**
+     * Projects a point onto the segment between two vertices.
+     * <p>
+     * The segment is treated as straight in a local plane around the point, with longitude
+     * differences scaled by the cosine of the point's latitude. This only chooses where on the
+     * segment to measure to; the distance itself is still measured on the ellipsoid.
+     *
+     * @param point The point to project.
+     * @param start The first vertex of the segment.
+     * @param end   The second vertex of the segment.
+     * @return Returns the point of the segment closest to the point, which is one of the vertices
+     * when the projection falls outside the segment.
+     */
+    private static LatLng projectOntoSegment(LatLng point, LatLng start, LatLng end) {
+        double lngScale = Math.cos(Math.toRadians(point.getLatitude()));
+
+        // Longitude steps take the short way round, so a segment crossing 180° stays short.
+        double segmentLng = wrapLongitude(end.getLongitude() - start.getLongitude());
+        double startX = wrapLongitude(start.getLongitude() - point.getLongitude()) * lngScale;
+        double startY = start.getLatitude() - point.getLatitude();
+        double deltaX = segmentLng * lngScale;
+        double deltaY = end.getLatitude() - start.getLatitude();
+
+        double lengthSquared = deltaX * deltaX + deltaY * deltaY;
+
+        // Both vertices coincide, so the segment is a single point.
+        if (lengthSquared == 0d) {
+            return start;
+        }
+
+        // The point is the origin, so its offset from the start is the negated start.
+        double t = -(startX * deltaX + startY * deltaY) / lengthSquared;
+
+        if (t <= 0d) {
+            return start;
+        } else if (t >= 1d) {
+            return end;
+        }
+
+        return MapKit.newLatLng(start.getLatitude() + t * deltaY,
+                wrapLongitude(start.getLongitude() + t * segmentLng));
+    }
+
+    /**
+     * Wraps a longitude, or a difference of longitudes, into the range -180° (inclusive) to 180°
+     * (exclusive).
+     *
+     * @param longitude The longitude or difference in degrees.
+     * @return Returns the equivalent value within the range.
+     */
+    private static double wrapLongitude(double longitude) {
+        return ((longitude + 180d) % 360d + 360d) % 360d - 180d;
+    }
+
 }
